The emergency screen only opens a contact for editing when an in-app bus event asks for it. Something that outlives the running app, such as a notification, can therefore only land the user on the general list, where they must find the contact again. Let app code build a launch intent for this screen that names a receiver container account, so that the newer edit screen for that account opens on top of the list. It should also work when the screen is already running, and must not reopen the editor after rotation or from recents. Existing events and plain launches keep behaving as now.

The activity supplies an EmergencyFragment as its content and otherwise reacts to bus events. The edit screen in question, EmergencyEditActivityV6, is started at the end of a handler that takes receiverContainerAccountId from the event, checks it for null and puts it under "extra_container_account_id". That is a complete path for code running inside the process, but it starts from an event object and from nothing else.

An event is the wrong carrier for anything that must survive the process. The class comment says EventBus delivers a stored sticky event to each later subscriber, yet that store is held in memory. A notification tapped after the app has been killed starts a fresh process with an empty bus, so the request is gone. What Android does keep for that case is the intent, and an intent can carry a string extra without trouble. So the natural addition is a launch intent that names the container account, which the activity acts on when it starts.

I considered having the launching side post a sticky EmergencyEditEventV6 just before starting this activity. It needs no work here, but it only helps callers that are alive at the moment of the tap, which is exactly the case that already works. Pointing a notification straight at EmergencyEditActivityV6 is the other shortcut. It would probably open the right editor, but Back would not lead to the emergency list unless every caller built the back stack itself. Going through this activity leaves the list underneath.

The intent should come from a static method on the activity, createEditIntent, with the extra's key kept private. Callers then have one way in and cannot misspell the key. The method rejects a null container id with the same Intrinsics check and the same parameter name the handler uses, so a mistake surfaces where the intent is built and not later, when somebody taps it. I give the extra its own key, "extra_edit_container_account_id", because the existing one belongs to the edit screen's own launch arguments.

Starting the edit screen now has two origins, so I want the three statements that build and start that intent in one private method. The handler keeps its null check and then hands over the id. For an event whose receiverContainerAccountId is "c-17", the present lines start EmergencyEditActivityV6 with "extra_container_account_id" set to "c-17", and the new lines do precisely the same through the shared method. A null id in the event still throws at the check, before any intent exists.

For the launch side, take an intent for this activity that carries "c-17" as the account to edit. Today such an extra has no meaning here: createContentFragment returns a new EmergencyFragment without looking at the intent, and the user sees the list. With the new lines, onCreate reads the extra after super.onCreate and opens the edit screen for "c-17", with the list beneath it. A plain launch without the extra yields null from getStringExtra, and the method returns without starting anything, so ordinary entry to the screen is unaffected.

The awkward part is that a launch intent sticks to its activity. After a rotation getIntent still returns the one carrying "c-17", and acting on it again would stack a second editor on top of the first. A non-null savedInstanceState marks that situation, so onCreate only looks at the intent when the state is null. Recents is a separate case: if the user has backed out of the screen and reopens the task from there, the state can be null while the old intent is replayed. Android marks that launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and I return early when it is set.

An instance that is already running may receive the request through onNewIntent, for example when a caller adds a single-top flag. That path uses the same method, with the intent passed in, because getIntent would still give the older one. I also skip the request when isFinishing is true, since a screen that is on its way out should not open another. Both overrides are declared public, which compiles whether the base class has them as protected or public.

Two things stay with the callers. Pending intents are compared without their extras, so notifications for two different accounts need different request codes, or one will overwrite or reuse the other; the comment on the method says so. And if a sticky edit event is waiting at the same time as a launch request, both are honoured and two editors open. I leave that alone, because they are two separate requests and dropping either would be a guess.

Tests should pin down that a fresh launch with "c-17" starts EmergencyEditActivityV6 once with that id, and that a launch without the extra starts nothing. Recreating the activity must not start it again, nor must an intent carrying the history flag. Delivering a second intent with "c-18" to a running instance should open that account. One more case should post EmergencyEditEventV6 and check that the started intent still has the same target and the same extra, since that handler now shares its last step.

@@ -1,5 +1,6 @@
 /*
- * Hosts EmergencyFragment and turns bus events into navigation. With ThreadMode.MAIN, every
+ * Hosts EmergencyFragment and turns bus events into navigation. A launch intent built by
+ * createEditIntent also opens the V6 edit screen, once per launch. With ThreadMode.MAIN, every
  * handler runs on the main thread. The share-view handler starts ShareViewActivity. The sticky
  * handlers remove their event first, because EventBus would otherwise deliver a stored sticky
  * event again to each later subscriber. They then open the new or edit screen, or answer an
@@ -8,7 +9,9 @@
  */
 package com.dalmetix.android.ui.emergency;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
@@ -35,9 +38,37 @@
 
 public class EmergencyActivity extends ToolbarWrappedFragmentActivity {
 
+    // Launch extra with the receiver container account to edit as soon as this screen opens.
+    private static final String EXTRA_EDIT_CONTAINER_ID = "extra_edit_container_account_id";
+
+    // Builds an intent that shows this screen with the V6 edit screen for containerId on top.
+    // Unlike a sticky event, it still works after the process has died, e.g. in a notification.
+    // PendingIntents ignore extras when compared, so use one request code per container.
+    public static Intent createEditIntent(Context context, String containerId) {
+        Intrinsics.checkNotNullParameter(containerId, "containerId");
+        Intent intent = new Intent(context, EmergencyActivity.class);
+        intent.putExtra(EXTRA_EDIT_CONTAINER_ID, containerId);
+        return intent;
+    }
+
     @Override
     public final Fragment createContentFragment() {
         return new EmergencyFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated activity has already acted on its launch intent.
+        if (savedInstanceState == null) {
+            this.openRequestedContact(this.getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.openRequestedContact(intent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -90,9 +121,7 @@
         String containerId = event.receiverContainerAccountId;
         // A null container id throws here, so the V6 edit screen is never started without one.
         Intrinsics.checkNotNullParameter(containerId, "containerId");
-        Intent intent = new Intent(this, EmergencyEditActivityV6.class);
-        intent.putExtra("extra_container_account_id", containerId);
-        this.startActivity(intent);
+        this.openContainerEditScreen(containerId);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -103,4 +132,24 @@
         EmergenciesRefreshEvent refreshEvent = new EmergenciesRefreshEvent();
         EventBus.getDefault().postSticky(refreshEvent);
     }
+
+    private void openRequestedContact(Intent intent) {
+        // Reopening from recents replays the old launch intent, which was acted on before.
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (fromHistory || this.isFinishing()) {
+            return;
+        }
+        String containerId = intent.getStringExtra(EXTRA_EDIT_CONTAINER_ID);
+        if (containerId == null) {
+            // A plain launch only shows the list.
+            return;
+        }
+        this.openContainerEditScreen(containerId);
+    }
+
+    private void openContainerEditScreen(String containerId) {
+        Intent intent = new Intent(this, EmergencyEditActivityV6.class);
+        intent.putExtra("extra_container_account_id", containerId);
+        this.startActivity(intent);
+    }
 }
